The drawable-to-bytes test builds its transcoder, wraps its drawables and checks the decoded result inline, all in one long block. Covering any further bitmap shape or colour would mean copying that whole block. The test checks only one shape and colour. It checks the width but never the height, so a transcoder that swapped or lost a dimension could still pass. The round trip should be stated once and then applied to more than one bitmap, so that width, height and exact colour are all pinned down. Nothing the test checks today may be dropped.

The first test runs through every step of a round trip in place. It builds a DrawableBytesTranscoder from Glide's bitmap pool, a PNG BitmapBytesTranscoder at quality 100 and a GifBytesTranscoder. It creates a 3 by 2 ARGB_8888 bitmap and erases it to Color.RED. It wraps that bitmap in a BitmapDrawable inside a SimpleResource, transcodes it and decodes the bytes with BitmapFactory. Then it asserts a width of 3 and a pixel at (2, 1) equal to Color.RED. After that it wraps a ColorDrawable the same way, with a second `new SimpleResource<Drawable>` and `new Options()`, and asserts a null result.

There are two weaknesses, and they share a cause. The only way to try another bitmap is to copy the creation, erasing, wrapping, transcoding, decoding and two assertions, because all of that is fused into one case. Because only one case exists, it is a square-ish 3 by 2 image and the height is never read back. A transcoder that returned a 3 by 3 image with the right colour at (2, 1) would pass. The comment about PNG being lossless is also tied to "Color.RED" and to that single case.

I plan to pull the round trip into one assertion helper that takes the transcoder, a width, a height and a colour. It creates the bitmap, transcodes it, decodes it and asserts width, height and the exact colour of the far corner pixel at (width - 1, height - 1). The lossless-PNG comment moves into the helper and speaks of "the colour" rather than red. The test body then calls the helper twice. The first call, 3 by 2 in Color.RED, keeps today's check: the corner is (2, 1), exactly the pixel read now, and the width is still 3. The second call is 1 by 4 in Color.BLUE, a tall image whose dimensions cannot be confused with the first. Building the transcoder gets its own small factory method. Wrapping a drawable in a SimpleResource gets a one-line helper, which the round trip and the ColorDrawable check both use.

Take 3, 2, RED as an example. Today the assertions compare 3 to the width and RED to the pixel at (2, 1). After the change they also compare 2 to the decoded height. For 1, 4, BLUE there is no case today. After the change the width must be 1, the height 4 and the pixel at (0, 3) Color.BLUE. ARGB_8888 with an opaque colour and lossless PNG make that exact equality safe, just as it is for red now.

I considered a parameterised runner for the sizes. The class uses RobolectricTestRunner, so that would mean a different runner setup, and a plain helper keeps the class as it is. I also looked at the registry test, where `(resource, options) -> null` appears twice, and I leave it alone on purpose. A shared generic helper that returns a non-capturing lambda would probably hand back the same instance for both registrations. The assertSame check that the first entry wins over the exact Integer entry would then no longer tell them apart, which would weaken that check.

The helper must not use both calls to hide an ordering effect. Each call creates and erases its own bitmap, so the second result cannot borrow pixels from the first. Both calls go through the same transcoder instance, which also shows that reusing it does not disturb the output. The ColorDrawable case still passes `new Options()` and still asserts null, so the null contract is checked as strictly as before. The `.get()` on the transcode result stays in the bitmap path only, where today's code already calls it.

The class header comment says the transcoder must produce bytes that "decode to the same pixels" for a BitmapDrawable. I extend it to say more than one size and colour and the same dimensions, so it matches what the test now checks. No new imports are needed: SimpleResource, Drawable, BitmapDrawable, Options, Application and the assertions are all imported already.

What the test should now pin down is the output for two shapes that differ: 3 by 2 red and 1 by 4 blue. For each it checks both dimensions and an exact corner colour. It also keeps the null result for a drawable that holds no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Runs the transcoders under Robolectric with native graphics, so bitmaps really encode and
  * decode. DrawableBytesTranscoder is built from Glide's bitmap pool and a PNG
- * BitmapBytesTranscoder. It must turn a BitmapDrawable into bytes that decode to the same pixels,
- * and give null for a ColorDrawable. TranscoderRegistry lookups are checked for identity, first
- * match and an unknown pair.
+ * BitmapBytesTranscoder. It must turn BitmapDrawables of more than one size and colour into bytes
+ * that decode to the same dimensions and pixels, and give null for a ColorDrawable.
+ * TranscoderRegistry lookups are checked for identity, first match and an unknown pair.
  */
 package app.transcode;
 
@@ -36,25 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TranscoderTest {
 
+    private static DrawableBytesTranscoder newDrawableBytesTranscoder(Application app) {
+        return new DrawableBytesTranscoder(Glide.get(app).getBitmapPool(),
+                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifBytesTranscoder());
+    }
+
     @Test
     public void drawableBytesCompressesABitmapDrawableAndSkipsOtherDrawables() {
         Application app = RuntimeEnvironment.getApplication();
-        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(Glide.get(app).getBitmapPool(),
-                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifBytesTranscoder());
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        DrawableBytesTranscoder transcoder = newDrawableBytesTranscoder(app);
 
-        byte[] bytes = transcoder.transcode(
-                new SimpleResource<Drawable>(new BitmapDrawable(app.getResources(), bitmap)), new Options()).get();
-
-        // PNG is lossless, so the decoded pixel must equal Color.RED exactly, not merely come
-        // close.
-        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(3, back.getWidth());
-        assertEquals(Color.RED, back.getPixel(2, 1));
+        assertRoundTrips(app, transcoder, 3, 2, Color.RED);
+        // A tall bitmap in another colour through the same transcoder, so width and height
+        // cannot be confused and one result cannot pass for the other.
+        assertRoundTrips(app, transcoder, 1, 4, Color.BLUE);
         // A ColorDrawable holds no bitmap. The transcoder returns null for it rather than
         // throwing.
-        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), new Options()));
+        assertNull(transcoder.transcode(drawableResource(new ColorDrawable(Color.RED)), new Options()));
     }
 
     @Test
@@ -73,4 +71,24 @@
         // No entry converts String to Integer, and String is no Integer, so the lookup throws.
         assertThrows(IllegalArgumentException.class, () -> registry.findTranscoder(String.class, Integer.class));
     }
+
+    private static SimpleResource<Drawable> drawableResource(Drawable drawable) {
+        return new SimpleResource<Drawable>(drawable);
+    }
+
+    private static void assertRoundTrips(Application app, DrawableBytesTranscoder transcoder, int width, int height,
+            int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+
+        byte[] bytes = transcoder.transcode(
+                drawableResource(new BitmapDrawable(app.getResources(), bitmap)), new Options()).get();
+
+        // PNG is lossless, so the decoded corner pixel must equal the colour exactly, not merely
+        // come close.
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        assertEquals(color, back.getPixel(width - 1, height - 1));
+    }
 }
